The buy page's year and car pickers are only ever tested in one direction, inside one long test that also pays and reloads. Nothing checks that going back to one year restores the price, that the first car can be chosen again, or that one picker leaves the other's choice alone. The car added while the page is paused is counted in the list but never chosen. Cover each picker separately, in both directions, and check that the new car can be picked after the reload. Every existing check must stay.

Today one test, buyingVipForACarThenReloading, carries everything known about the buy page for a user who has cars. It signs in, adds two cars, checks the starting price, picks two years, picks the second car, pays, and reloads. Each picker is used once before paying, always for its second choice. So the test shows that a choice can move away from where the page starts, and says nothing about moving back or about how the two choices affect each other.

A concrete case makes the gap plain. The page starts at ¥198.00, and picking the second year choice gives ¥376.00 with year1's tag at "2". Suppose a user then picks one year again and the page updates the tag but leaves the price at ¥376.00. The present lines never open the year popup a second time, so they pass. With the new year case the first choice is tapped afterwards, and the page must answer with the tag "1" and ¥198.00, so that fault is caught.

The car row has the same hole. The present lines go from 京B11111 to 京B22222 and compare carName's tag with the second id, but the id of the first car is thrown away and never compared with anything. A page that changed the name while leaving the old id in the tag on the way back would go unnoticed. The new car case keeps both ids and checks name and tag together, first for the second car and then for the first one again.

The pickers should also not disturb each other, and I want that pinned down. In the year case I check that the car name is still the same after two years are picked. In the car case I pick two years before touching the cars, and at the end I expect ¥376.00 still. If I left the page at one year there, a car pick that quietly reset the year count would give the same ¥198.00 and the check would prove nothing.

The reload step has a weaker spot. After the pay answer and the resume, the present test waits for 京B11111 and counts three choices in the car popup. Three rows are not yet three usable rows: the last one could carry the wrong name or the wrong id and the count would still be 3. So I keep the id returned for B33333, tap the choice at index 2, and expect 京B33333 in the row and that id in the tag.

I considered simply appending the return trips to the buying test. It would be shorter, but that test stops at its first failure, so a wrong one-year price would hide everything about cars, paying and reloading. Separate cases for the year picker and the car picker give each fault its own name. The buying test keeps both picks and all its checks, because paying should still start from choices that differ from the ones the page opens with.

With three tests opening the page for a user with cars, the same opening lines would be repeated: build the activity, set it up, wait until the car row shows a given text. The no-car test does exactly that too, only waiting for 添加车辆. I fold this into one helper, openVip, that takes the expected text. It returns the controller and not just the activity, because the buying test needs to pause and resume the page; the others call get() on it.

Tapping a choice is likewise a long chain: picker, then getChildAt, then the msg view, then performClick. I put it into choose, which takes the row and the index and builds on picker without changing it. After the reload I call picker directly, because that step needs the popup both for the count and for the tap. Holding it in a local variable avoids opening the list a second time just to reach the third row.

The openid field loses its reason to exist. Its comment says the buying test sets it so that its cars belong to the signed-in user, yet that test can hold the value itself from sign-in to the third car. As more tests sign in, a shared field would only invite questions about which one set it last. A local variable in each test that needs it is clearer, and the field goes together with its comment.

Test data needs some care. The existing tests sign in under different names, and probably the accounts live on a server that outlasts a single test. I follow that habit with vip-years and vip-cars, and give the new cars numbers that the buying test does not use. That way neither a leftover car nor a rule about repeated plates, if there is one, can change the choices a picker shows. Whether the inherited car helper cares about repeats still has to be checked.

Some expectations rest on inference. That the first year choice means one year follows from the starting price and from the second choice being two, and the tag "1" follows the pattern of "2". That the price depends only on the year count is probably so, as nothing in these checks ties it to a car. The third car sitting at index 2 assumes the list keeps the order in which cars are added, which the existing checks on the first and second car already suggest.

The comment at the top of the file describes three tests and names picker as the only local helper. Both statements become false, so I rewrite that part to describe the two picker cases, the buying case and the no-car case, and to name the added helpers. The comments explaining the one-year price and the second year choice move to the year case, where they now matter most. No page code has to change for any of this; only the tests ask more of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the VIP screens under Robolectric. The first test checks the detail page: its
  * struck-through second price, the agreement and problem links, and a price tap that asks for
- * sign-in before it opens the buy page. The second buys VIP for a car: the year picker and the car
- * picker change the price and the chosen car, paying builds a WeChat pay request, and an OK pay
- * answer makes the page reload its cars on resume. The third covers a user with no car. Helpers
- * other than picker are inherited from AppTest.
+ * sign-in before it opens the buy page. The next two take one picker of the buy page each, there and
+ * back: the year picker changes the price, the car picker the chosen car. The fourth buys VIP for a
+ * car: paying builds a WeChat pay request, and an OK pay answer makes the page reload its cars on
+ * resume. The last covers a user with no car. Helpers other than picker, choose and openVip are
+ * inherited from AppTest.
  */
 package com.dorvaren.info.vip;
 
@@ -36,18 +37,24 @@
 
 /** The VIP tab's pages: the detail page and its links, and buying VIP for a car. */
 public class VipTest extends AppTest {
-    /**
-     * Set by the buying test from its sign-in, so the cars it adds, including the one added while
-     * the page is paused, belong to the signed-in user.
-     */
-    private String openid;
-
     /** Taps the row holding the given view; returns the items of the list popup that opens. */
     private static ViewGroup picker(Activity activity, int row) {
         ((View) activity.findViewById(row).getParent()).performClick();
         // The tap goes to the parent of the given view, the whole row, and the opened popup's
         // content_layout holds one child per choice.
         return popup().findViewById(R.id.content_layout);
+    }
+
+    /** Opens the list popup of the row holding the given view and taps the choice at the index. */
+    private static void choose(Activity activity, int row, int index) {
+        picker(activity, row).getChildAt(index).findViewById(R.id.msg).performClick();
+    }
+
+    /** Opens the buy page and waits until its car row shows the given text. */
+    private ActivityController<OpenVipActivity> openVip(String carName) throws Exception {
+        ActivityController<OpenVipActivity> controller = Robolectric.buildActivity(OpenVipActivity.class).setup();
+        waitFor(() -> text(controller.get(), R.id.carName).equals(carName));
+        return controller;
     }
 
     @Test
@@ -75,26 +82,57 @@
     }
 
     @Test
+    public void yearPickerChangesThePriceBothWays() throws Exception {
+        car(login("vip-years").getOpenId(), "B44444");
+        OpenVipActivity activity = openVip("京B44444").get();
+        // The one-year price is shown until another year count is picked.
+        assertEquals("¥198.00", text(activity, R.id.xufei));
+        // The second choice of the year popup is two years: year1's tag becomes "2" and the price
+        // follows it, while the car stays.
+        choose(activity, R.id.year2, 1);
+        assertEquals("2", activity.findViewById(R.id.year1).getTag());
+        assertEquals("¥376.00", text(activity, R.id.xufei));
+        assertEquals("京B44444", text(activity, R.id.carName));
+        // The first choice goes back to one year.
+        choose(activity, R.id.year2, 0);
+        assertEquals("1", activity.findViewById(R.id.year1).getTag());
+        assertEquals("¥198.00", text(activity, R.id.xufei));
+    }
+
+    @Test
+    public void carPickerChangesTheCarBothWays() throws Exception {
+        String openid = login("vip-cars").getOpenId();
+        String first = car(openid, "B55555");
+        String second = car(openid, "B66666");
+        OpenVipActivity activity = openVip("京B55555").get();
+        // Two years come first, so a car pick that reset the year count would show in the price.
+        choose(activity, R.id.year2, 1);
+        // carName's tag holds the id of the car picked last.
+        choose(activity, R.id.carName, 1);
+        assertEquals("京B66666", text(activity, R.id.carName));
+        assertEquals(second, activity.findViewById(R.id.carName).getTag());
+        choose(activity, R.id.carName, 0);
+        assertEquals("京B55555", text(activity, R.id.carName));
+        assertEquals(first, activity.findViewById(R.id.carName).getTag());
+        assertEquals("¥376.00", text(activity, R.id.xufei));
+    }
+
+    @Test
     public void buyingVipForACarThenReloading() throws Exception {
         // Two cars are added before the page opens: the page starts on the first, and second keeps
         // the other's id for the car picker's tag check.
-        openid = login("vip-buy").getOpenId();
+        String openid = login("vip-buy").getOpenId();
         car(openid, "B11111");
         String second = car(openid, "B22222");
-        ActivityController<OpenVipActivity> controller = Robolectric.buildActivity(OpenVipActivity.class).setup();
+        ActivityController<OpenVipActivity> controller = openVip("京B11111");
         OpenVipActivity activity = controller.get();
-        waitFor(() -> text(activity, R.id.carName).equals("京B11111"));
-        // The one-year price is shown until another year count is picked.
         assertEquals("¥198.00", text(activity, R.id.xufei));
 
-        // The second choice of the year popup is two years: year1's tag becomes "2" and the price
-        // follows it.
-        picker(activity, R.id.year2).getChildAt(1).findViewById(R.id.msg).performClick();
+        // Both picks leave the starting choices, so paying is for two years and the second car.
+        choose(activity, R.id.year2, 1);
+        choose(activity, R.id.carName, 1);
         assertEquals("2", activity.findViewById(R.id.year1).getTag());
         assertEquals("¥376.00", text(activity, R.id.xufei));
-        // The second choice of the car popup selects B22222, and carName's tag then holds that
-        // car's id.
-        picker(activity, R.id.carName).getChildAt(1).findViewById(R.id.msg).performClick();
         assertEquals("京B22222", text(activity, R.id.carName));
         assertEquals(second, activity.findViewById(R.id.carName).getTag());
 
@@ -106,19 +144,23 @@
         // Pausing before the third car is added and the OK pay answer arrives makes the resume the
         // step that reloads: the first car is shown again and the picker lists all three cars.
         controller.pause();
-        car(openid, "B33333"); // the car list and its picker follow the server after paying
+        String third = car(openid, "B33333"); // the car list and its picker follow the server after paying
         payAnswer(BaseResp.ErrCode.ERR_OK);
         controller.resume();
         waitFor(() -> text(activity, R.id.carName).equals("京B11111")); // reloaded: the first car again
-        assertEquals(3, picker(activity, R.id.carName).getChildCount());
+        ViewGroup cars = picker(activity, R.id.carName);
+        assertEquals(3, cars.getChildCount());
+        // The car added during the pause is not only listed but can be chosen.
+        cars.getChildAt(2).findViewById(R.id.msg).performClick();
+        assertEquals("京B33333", text(activity, R.id.carName));
+        assertEquals(third, activity.findViewById(R.id.carName).getTag());
     }
 
     @Test
     public void withNoCarAddingOneComesFirst() throws Exception {
         login("vip-no-car");
-        OpenVipActivity activity = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         // With no car the name row shows the add-car text, and paying is refused with a toast.
-        waitFor(() -> text(activity, R.id.carName).equals("添加车辆"));
+        OpenVipActivity activity = openVip("添加车辆").get();
         click(activity, R.id.btn_pay);
         assertEquals("请添加车辆", toast());
         ((View) activity.findViewById(R.id.carName).getParent()).performClick();
